When an article fails to load, the page is left blank. This happens if either the article request or the body request fails. The error is shown once and then the spinner disappears, leaving nothing on screen. The only way to try again is to leave the page and come back.

Worse, if the body arrives but the response holds no article, the spinner keeps turning forever.

In both cases the page should show a short message that the user can tap to load the story again. Loading again should use the same slug, image url and comment wrapper as the first attempt.

Today the page loads in two stages. loadDataBySlug shows the spinner and fires the first request with an ArticleTaskListener. On success that listener chains the body request through an ArticleBodyTaskListener. Only when the body arrives does anything visible get built: createView, then setData, then the spinner goes away. Until then the renderer holds nothing but the spinner, which the constructor adds and hides.

Look at the failure callbacks of both listeners. Each one hides the spinner, casts the context to CnetActivity and calls showError, then clears its task handle. The error display is transient, and afterwards the renderer is an empty frame. Nothing offers a way back. The slug passed to loadDataBySlug is not even kept, so nothing inside the renderer could start the load again.

The second weakness sits in ArticleBodyTaskListener.onSuccess. When articleResponse.getArticle() returns null, the whole body is skipped. The comment above it admits the spinner stays visible. articleBodyTask is also never cleared in that case, so the renderer looks like it is still loading forever. Take a slug whose first response comes back without an article. Today the spinner keeps spinning with no end, and the handle points at a finished request. Under the new lines, that same case hides the spinner, clears the handle and shows "This story is not available." above a "Tap to try again" label.

For the failure cases, say the article request fails for a given slug. Today the spinner goes, showError runs and the page is blank. Under the new lines showError still runs exactly as before. After it, the retry panel appears with "This story could not be loaded." Tapping it runs loadDataBySlug again with the same arguments, which hides the panel and brings the spinner back.

To make that possible, loadDataBySlug now also stores the slug next to the url and comment wrapper it already keeps. The retry path then calls loadDataBySlug with the three stored values. Going back through the public entry point means the spinner, the stored fields and the first request all behave exactly as on the first attempt. It also means the retry panel is hidden in one place, at the start of every load, whether the load comes from a caller or from a tap.

I considered retrying only the failed stage. For a body failure that would mean re-issuing Requests.getBody with the ArticleResponse from the first stage. But that response lives only inside the body listener. Keeping it around would add another piece of state just for retries. A full reload is simpler. It also refreshes adUnitIds, which ArticleTaskListener stores on success, so updateAds later works with the latest ids rather than ones from a response the user gave up on. The cost is one extra request after a failure, which is acceptable for a user-initiated retry.

The retry view itself is built lazily, the first time a failure needs it. The constructor's promise still holds: only the spinner exists after construction. Pages that load normally pay nothing for it. The panel is a vertical LinearLayout holding two text views. One is a message from UIFactory.createText, set to the large text size. The other is a label from UIFactory.createSubTitle. Both are centred with the side margin and pad the story already uses. The panel is added with Tools.frameParam at full size and centred. It is created only after the constructor has added the spinner, so it sits above the spinner. Since it is only shown when the spinner is gone, they never compete.

The panel gets its own anonymous click listener instead of the renderer itself. The renderer's onClick is already taken by the web view and sends a "news_body" click to analytics. Routing a retry tap through it would record a body click that never happened.

I keep the two messages and the label as string constants in the class instead of string resources. The resource table has no entries for them yet, and the rest of this class already hardcodes its log texts. If translations are wanted later, the constants are the one place to swap for Resource.getString lookups.

There are a few edge cases. A second tap while a reload is in flight must not start a parallel load. Two loads would each end in createView and stack a second set of views on the renderer. The retry method therefore does nothing while articleTask or articleBodyTask is non-null. In practice the panel is already hidden by then, but the guard makes the rule explicit.

The retry method also does nothing when no slug is stored. That covers a tap before any load has started, and a tap after destroy. destroy now clears the slug as its first step, before the web view teardown that may throw, so a stale panel on a destroyed page cannot start fresh requests. Each failure callback clears its task handle before showing the panel, so the guard never sees a finished request as pending. Repeated failures reuse the one panel and only change its message.

For callers, nothing in the signatures changes. ArticleFragment and BuyingGuideActivity keep calling loadDataBySlug, getArticle, getWebView, updateAds, onKeyDown and destroy exactly as now. BuyingGuideActivity passes a null url, which is stored and reused on retry just as it is used today. The only thing a caller would notice is visual: after a failure or an empty response, the page shows the panel instead of a blank frame or an endless spinner. In the empty-response case the body task handle is now cleared. The comment in the body listener describes the old spinner behaviour, so it is updated to say what now happens, and the file's header comment gains a sentence on the retry panel.

A test should pin down four things. First, a failure in either stage leaves the panel visible with the failure message, the spinner gone and the matching task handle null. Second, an empty response shows the "not available" message and nulls articleBodyTask. Third, a tap re-issues the article request with the same slug, url and comment wrapper, and hides the panel while the spinner shows. Fourth, a tap during a pending request, or after destroy, starts nothing. It should also check that a load that succeeds first time never creates the panel.

@@ -5,7 +5,9 @@
  * the body request. ArticleBodyTaskListener then stores the body, builds the views with
  * createView, fills them with setData and hides the spinner. When the LinearPanel reports it has
  * been laid out, onLaidOut places the title under the header and loads the filled HTML template.
- * destroy cancels pending requests and tears down the web view and both ads.
+ * destroy cancels pending requests and tears down the web view and both ads. If either request
+ * fails, or the response carries no article, the spinner gives way to a message the user can tap
+ * to run both requests again with the same slug, url and comment wrapper.
  */
 package com.belreren.renderers;
 
@@ -82,6 +84,12 @@
     }
 
 private static final String TAG = "CNET:"+ArticleStoryRenderer.class.getSimpleName();
+/**
+ * Texts of the retry panel shown after a failed or empty load.
+ */
+private static final String LOAD_FAILED_MESSAGE = "This story could not be loaded.";
+private static final String MISSING_ARTICLE_MESSAGE = "This story is not available.";
+private static final String RETRY_LABEL = "Tap to try again";
 private ImageView thumb,
             	  gradient;
 private TextView title, intro, subTitle;
@@ -135,6 +143,17 @@
 private CommentIdWrapper commentIdWrapper;
 
 private ActionListener actionListener;
+
+/**
+ * Slug of the last loadDataBySlug call, reused by a retry; cleared by destroy so a retry does
+ * nothing afterwards.
+ */
+private String slug;
+/**
+ * Built on the first failure only; holds the message and the tap-to-retry label.
+ */
+private LinearLayout retryPanel;
+private TextView retryMessage;
 
 /**
  * Only the spinner exists after construction; thumb, webView and the other views stay null until
@@ -246,21 +265,26 @@
 
 /**
  * Starts the first request; the url and wrapper are kept for setData and the body listener, and
- * the spinner stays up until either request finishes.
+ * the spinner stays up until either request finishes. The slug is kept too so a retry can start
+ * the same load again, and any retry panel is hidden while loading.
  */
 public void loadDataBySlug(String slug, String url, CommentIdWrapper commentIdWrapper) {
+	this.slug = slug;
 	this.commentIdWrapper = commentIdWrapper;
 	this.url = url;
+	hideRetry();
 	spinner.setVisibility(VISIBLE);
 	articleTask = Requests.getArticleStory(slug, new ArticleTaskListener(this));
 }
 
 /**
  * Tears down in order: web view, pending requests, then ads. Any exception stops the remaining
- * steps and is only logged.
+ * steps and is only logged. The slug is forgotten first, so a later tap on the retry panel starts
+ * nothing.
  */
 public void destroy() {
 	try {
+        slug = null;
         webFrame = null;
         if (webView != null) {
             webView.stopLoading();
@@ -538,6 +562,60 @@
 }
 
 /**
+ * Starts the whole two-stage load again with the slug, url and wrapper of the last call. Does
+ * nothing before the first load, after destroy, or while a request is still pending, so a second
+ * tap cannot build the views twice.
+ */
+private void retry() {
+    if (slug == null || articleTask != null || articleBodyTask != null) return;
+    loadDataBySlug(slug, url, commentIdWrapper);
+}
+
+/**
+ * Shows the retry panel with the given message, building it on first use.
+ */
+private void showRetry(String message) {
+    if (retryPanel == null) createRetryPanel();
+    retryMessage.setText(message);
+    retryPanel.setVisibility(VISIBLE);
+}
+
+private void hideRetry() {
+    if (retryPanel != null) retryPanel.setVisibility(GONE);
+}
+
+/**
+ * Builds the centred message and retry label. It is added after the spinner, so it sits above it,
+ * and has its own click listener so a retry tap is not tracked as a body click.
+ */
+private void createRetryPanel() {
+    retryMessage = UIFactory.createText(T);
+    retryMessage.setGravity(Gravity.CENTER);
+    retryMessage.setPadding(UIFactory.sideMargin, UIFactory.pad, UIFactory.sideMargin, UIFactory.pad);
+    T.setTextSize(retryMessage, UIFactory.textLarge);
+
+    TextView retryLabel = UIFactory.createSubTitle(T);
+    retryLabel.setGravity(Gravity.CENTER);
+    retryLabel.setPadding(UIFactory.sideMargin, UIFactory.pad, UIFactory.sideMargin, UIFactory.pad);
+    retryLabel.setText(RETRY_LABEL);
+
+    retryPanel = new LinearLayout(ctx);
+    retryPanel.setOrientation(LinearLayout.VERTICAL);
+    retryPanel.setGravity(Gravity.CENTER);
+    retryPanel.setClickable(true);
+    retryPanel.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retry();
+        }
+    });
+    retryPanel.addView(retryMessage, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+    retryPanel.addView(retryLabel, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+    retryPanel.setVisibility(GONE);
+    addView(retryPanel, Tools.frameParam(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
+}
+
+/**
  * Second-stage callback; it keeps a reference to the renderer and to the first response whose
  * article gets the body.
  */
@@ -554,7 +632,8 @@
     @Override
     public void onSuccess(String value) {
         Article article = articleResponse.getArticle();
-        // With no article in the response nothing happens, so the spinner stays visible.
+        // With no article in the response no views are built; the spinner gives way to the retry
+        // panel instead.
         if (article != null) {
             article.setBody(value);
 
@@ -566,6 +645,10 @@
             articleStoryRenderer.setData(article);
             articleStoryRenderer.spinner.setVisibility(GONE);
             articleStoryRenderer.articleBodyTask = null;
+        } else {
+            articleStoryRenderer.spinner.setVisibility(GONE);
+            articleStoryRenderer.articleBodyTask = null;
+            articleStoryRenderer.showRetry(MISSING_ARTICLE_MESSAGE);
         }
     }
 
@@ -579,6 +662,7 @@
         CnetActivity act = (CnetActivity) articleStoryRenderer.getContext();
         if (act != null) { act.showError(e); }
         articleStoryRenderer.articleBodyTask = null;
+        articleStoryRenderer.showRetry(LOAD_FAILED_MESSAGE);
     }
 }
 
@@ -609,6 +693,7 @@
         CnetActivity act = (CnetActivity) articleStoryRenderer.getContext();
         if (act != null) { act.showError(e); }
         articleStoryRenderer.articleTask = null;
-    }
-}
-}
+        articleStoryRenderer.showRetry(LOAD_FAILED_MESSAGE);
+    }
+}
+}
